Auto cut mishandles two-finger touches. Once a second finger lands, the stroke already drawn stays on the mask. The pinch never reaches the image, so the user cannot zoom or move it while refining the cut. Worse, when one finger lifts after a pinch, the finger still down keeps drawing: it joins the last stroke point to wherever that finger is, leaving a straight band of restored or cleared pixels across the mask. Auto cut should follow the eraser's touch rules: a young stroke is undone when a second finger arrives, the gesture goes to the image, and the leftover finger draws nothing.

Today onAutoCutTouch maps the touch into mask pixels by subtracting autoCutOffset and undoing the image's zoom and translation. It passes that point to detailView, moves the brush preview, and then returns at once if more than one pointer is down. On ACTION_DOWN it starts a fresh autoCutPath. On every ACTION_MOVE it extends the path and redraws the whole path into canvasAutoCut with an SRC paint. In draw mode that paint carries a BitmapShader over mOriginBitmap, and in undraw mode it is transparent.

The early return on a second pointer is where the trouble starts. It does not undo anything, so whatever the first finger stroked before the second one landed stays on the mask. It also never hands the event to the image. Nothing in the handler calls touchImageView.onTouchEvent. Because openAutoCut calls touchImageView.setPan(false), one finger cannot move the image either. So in auto cut the image is probably stuck at the zoom it opened with. Yet the mapping divides by getCurrentZoom, and the stroke width is 2 * autoCutSize / zoom, so the code clearly expects zoom to change.

The second problem is quieter. The path is never ended when a second finger arrives. When one of the two fingers lifts, the pointer count drops back to one. The next ACTION_MOVE then passes the early return and calls autoCutPath.lineTo with the position of whichever finger is still down. That joins the last stroke point to a point that may be far away. Since the whole path is redrawn with SRC, the joining segment restores original pixels in draw mode, or clears them in undraw mode, along a straight band the user never traced.

Take a concrete case at zoom 1 with no translation and autoCutOffset 150. One finger goes down at (300, 500) and moves five times to (320, 500), stroking mask pixels around y 350. A second finger lands at (700, 900), and then the first finger lifts. The second finger now moves to (710, 900). Today the five-move stroke stays, the pinch is ignored, and the move adds lineTo(710, 750), painting a band from (320, 350) to (710, 750). Under the new handling, the second finger finds five moves already drawn. It puts the mask back to its state before the stroke and passes the pinch to the image. Then, because a lift ends the stroke, the move to (710, 900) draws nothing.

The wanted rules are the eraser's. One finger strokes. A second finger that arrives before initialDrawingCountLimit moves drops the stroke and gives the gesture to the image. A stroke that has already made that many moves is treated as deliberate, so a stray second finger does not cut it short. After any lift, the finger left behind draws nothing until it goes down again. I believe the eraser handler already behaves this way, and I mean to read it once more so auto cut matches it closely.

Dropping a stroke needs a copy of the mask as it stood before that stroke. Resetting autoCutPath is not enough, because the SRC paint has already overwritten pixels, and the path cannot put back what was there before. So I keep a full copy, lastAutoCutBitmap. It is taken right after canvasAutoCut is made in openAutoCut and taken again whenever a finished stroke touched the mask. A rollback clears canvasAutoCut and draws that copy back, then invalidates touchImageView so the restored mask shows at once instead of at the next redraw.

I give auto cut its own state fields: the rollback copy, an on-mask flag, a move count, a multiple-touch flag and a mode. Only one mode is open at a time, so sharing the eraser's counters would work in principle. But sharing would tie two handlers together through fields whose comments speak of the eraser, and a later change to one mode could quietly alter the other. The new fields mirror the eraser's concepts under auto-cut names, and the mode takes the same values: 1 while stroking, 2 while the image has the gesture, 0 when idle.

I compare against getActionMasked rather than getAction. A pointer-up event for the second finger carries the pointer index in the upper bits of getAction. Compared raw, it would not equal ACTION_POINTER_UP, so lifting that finger would not end the stroke. With the masked action, lifting either finger ends the stroke and sets the mode back to 0. That is exactly what closes the stray-band case no matter which finger stays down. ACTION_DOWN and ACTION_MOVE carry no index, so for them the masked value is the same as before.

The move counting lives in a small helper, autoCutLineTo. It counts the move up to initialDrawingCountLimit and stops counting there. When the count reaches the limit, it sets the multiple-touch flag. It marks the stroke as on the mask once a point falls within 0 to the mask's width and height, then extends the path. I reuse initialDrawingCountLimit rather than adding a second threshold, so both modes agree on when a stroke counts as deliberate. Only a stroke with the on-mask mark becomes the new rollback point. A stroke made entirely outside the image therefore does not cost a full-size copy.

The paint setup moves unchanged into drawAutoCutStroke. It keeps the same round stroke of width 2 * autoCutSize / zoom, the same SRC mode, and the same choice between the shader and transparent based on topDraw's visibility. Drawing each visit therefore looks exactly as it does now. Only the decision of when to draw changes.

openAutoCut must reset the new state as well as take the first copy. Each visit gets a new mask from segmentImage. A rollback copy left over from an earlier visit would paste the old mask over the new one, so the copy is taken from the new bitmapMaster. The path, move count, multiple-touch flag and mode are cleared too, so nothing half-finished carries over from an earlier visit.

Some edge cases. ACTION_DOWN is also passed to touchImageView, so a pinch that follows has its starting point. With panning off, that single down event probably leaves the image where it is. The rollback runs only when the move count is above zero, and lastAutoCutBitmap is always set before the first touch can arrive, so the copy is never missing when it is needed. A second finger that arrives before any move just hands the gesture over and drops nothing. The brush preview and detailView still receive every event, as before. The extra full-size copy roughly doubles the memory the mask takes while auto cut is open. I expect the eraser already pays a similar cost for its own rollback.

A test should pin down four things. First, a one-finger stroke still changes the mask exactly as today, in both draw and undraw modes. Second, a second finger arriving after a few moves leaves the mask pixel for pixel equal to the mask before that stroke, and the image's zoom changes under a pinch. Third, after a pinch where either finger lifts first, moves of the remaining finger leave the mask unchanged. Fourth, a stroke that has already reached initialDrawingCountLimit moves keeps drawing when a second finger touches down, and after it ends it becomes the state a later rollback returns to. Reopening auto cut should also start from the new mask, not the previous one.

@@ -4,7 +4,8 @@
  * bitmap, bitmapMaster. Each open method sets currentViewShow, switches the bottom bar to its edit
  * form and shows only its own views. Touches on detailView are sent by that mode to
  * onEventTouchView or onAutoCutTouch, which turn screen points into bitmap pixels by removing the
- * finger offset and undoing the image's zoom and pan. A static reference to the live instance is
+ * finger offset and undoing the image's zoom and pan. Both hand a two-finger gesture to the image,
+ * first rolling back a stroke that has only just begun. A static reference to the live instance is
  * set when its view is made and cleared when it is destroyed.
  */
 package com.ralderex.cutandpast.fragments;
@@ -516,6 +517,24 @@
     private int autoCutOffset = 150;
     private Canvas canvasAutoCut;
     private Path autoCutPath = new Path();
+    /**
+     * The mask as of the last finished stroke; a second finger that ends a young stroke puts the
+     * mask back to it.
+     */
+    private Bitmap lastAutoCutBitmap;
+    /**
+     * Set when any move of the stroke lands inside the mask; only such a stroke becomes the new
+     * rollback point when it ends.
+     */
+    private boolean isAutoCutOnBitmap;
+    /**
+     * Moves of the current stroke, capped at initialDrawingCountLimit; nonzero means the stroke
+     * has already drawn, so a second finger must roll it back.
+     */
+    private int autoCutDrawingCount;
+    private boolean isMultipleTouchAutoCut;
+    // 1 while stroking, 2 while the image takes a gesture, 0 when idle
+    private int autoCutMode = 0;
 
     private void initAutoCut() {
         View.OnClickListener autoCut = v -> openAutoCut();
@@ -569,11 +588,20 @@
             bitmapMaster = bitmap;
             // Strokes go through this canvas straight into the mask that touchImageView shows.
             canvasAutoCut = new Canvas(bitmapMaster);
+            // The new mask is the first rollback point, and no stroke from an earlier visit
+            // carries over.
+            lastAutoCutBitmap = bitmapMaster.copy(Bitmap.Config.ARGB_8888, true);
+            autoCutPath = new Path();
+            autoCutDrawingCount = 0;
+            isMultipleTouchAutoCut = false;
+            autoCutMode = 0;
             // the whole image dimmed under the mask, so what the cut keeps stands out
             ivOriginalAutoCut.setImageBitmap(mOriginBitmap);
             ivOriginalAutoCut.setAlpha(0.4f);
             showView(rlImageViewContainer, ivOriginalAutoCut, llAutoContainer);
             touchImageView.setImageBitmap(bitmapMaster);
+            // With panning off, one finger strokes the mask; two fingers reach the image's gesture
+            // handling in onAutoCutTouch.
             touchImageView.setPan(false);
             detailView.setGlassBitmap(bitmapMaster);
             detailView.setGlassBitmapAutoCut(mOriginBitmap);
@@ -584,7 +612,9 @@
 
     /**
      * One finger strokes the mask at the brush, autoCutOffset above the finger: draw puts the
-     * image's own pixels back, undraw clears them.
+     * image's own pixels back, undraw clears them. A second finger before
+     * initialDrawingCountLimit moves drops the stroke and zooms or moves the image instead, and
+     * after any lift the finger left behind draws nothing until it goes down again.
      */
     private void onAutoCutTouch(MotionEvent event) {
         float zoom = touchImageView.getCurrentZoom();
@@ -595,30 +625,88 @@
         detailView.onTouchNew(event, (int) x, (int) y);
         // The preview follows every event, including multi-touch ones that draw nothing.
         updateAutoCutBrush(event.getX(), event.getY());
-        if (event.getPointerCount() > 1) return;
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            autoCutPath = new Path();
-            autoCutPath.moveTo(x, y);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            autoCutPath.lineTo(x, y);
-            Paint paint = new Paint();
-            paint.setStyle(Paint.Style.STROKE);
-            // The stroke is two radii wide in bitmap pixels; a radius of 30 at zoom 1.5 gives 40.
-            paint.setStrokeWidth(2 * autoCutSize / zoom);
-            paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-            // The shader samples mOriginBitmap at the same coordinates the path covers, since the
-            // mask has the image's size, so draw mode restores exactly the pixels under the
-            // stroke.
-            if (topDraw.getVisibility() == View.VISIBLE) {
-                paint.setShader(new BitmapShader(mOriginBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            } else {
-                paint.setColor(Color.TRANSPARENT);
-            }
-            canvasAutoCut.drawPath(autoCutPath, paint);
-            touchImageView.invalidate();
-        }
+        // Masked, so the lift of either finger counts, not only that of the first one.
+        int action = event.getActionMasked();
+        if (event.getPointerCount() == 1 || isMultipleTouchAutoCut) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The image also sees the down event, so a two-finger gesture that follows has its
+                // starting point.
+                touchImageView.onTouchEvent(event);
+                autoCutMode = 1;
+                autoCutDrawingCount = 0;
+                isMultipleTouchAutoCut = false;
+                isAutoCutOnBitmap = false;
+                autoCutPath = new Path();
+                autoCutPath.moveTo(x, y);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // After a two-finger gesture autoCutMode is 2 or 0, so the finger left behind
+                // does not join the old stroke to where it now is.
+                if (autoCutMode == 1) {
+                    autoCutLineTo(x, y);
+                    drawAutoCutStroke(zoom);
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+                if (autoCutMode == 1 && isAutoCutOnBitmap) {
+                    // The finished stroke becomes the mask that a later rollback returns to.
+                    lastAutoCutBitmap = bitmapMaster.copy(Bitmap.Config.ARGB_8888, true);
+                }
+                isMultipleTouchAutoCut = false;
+                autoCutDrawingCount = 0;
+            }
+        } else {
+            if (autoCutDrawingCount > 0) {
+                // back to the mask before this stroke
+                canvasAutoCut.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                canvasAutoCut.drawBitmap(lastAutoCutBitmap, 0, 0, null);
+                autoCutPath.reset();
+                autoCutDrawingCount = 0;
+                touchImageView.invalidate();
+            }
+            // From here the image zooms or pans, and mode 2 keeps the remaining moves of this
+            // gesture from drawing.
+            touchImageView.onTouchEvent(event);
+            autoCutMode = 2;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            autoCutMode = 0;
+        }
+    }
+
+    /**
+     * Counts the move toward initialDrawingCountLimit, after which a second finger no longer ends
+     * the stroke, and marks the stroke once a point falls inside the mask.
+     */
+    private void autoCutLineTo(float x, float y) {
+        if (autoCutDrawingCount < initialDrawingCountLimit) {
+            autoCutDrawingCount++;
+            if (autoCutDrawingCount == initialDrawingCountLimit) {
+                isMultipleTouchAutoCut = true;
+            }
+        }
+        if (x >= 0 && x < bitmapMaster.getWidth() && y >= 0 && y < bitmapMaster.getHeight()) {
+            isAutoCutOnBitmap = true;
+        }
+        autoCutPath.lineTo(x, y);
+    }
+
+    private void drawAutoCutStroke(float zoom) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        // The stroke is two radii wide in bitmap pixels; a radius of 30 at zoom 1.5 gives 40.
+        paint.setStrokeWidth(2 * autoCutSize / zoom);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        // The shader samples mOriginBitmap at the same coordinates the path covers, since the
+        // mask has the image's size, so draw mode restores exactly the pixels under the
+        // stroke.
+        if (topDraw.getVisibility() == View.VISIBLE) {
+            paint.setShader(new BitmapShader(mOriginBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        } else {
+            paint.setColor(Color.TRANSPARENT);
+        }
+        canvasAutoCut.drawPath(autoCutPath, paint);
+        touchImageView.invalidate();
     }
 
     private void updateAutoCutBrush(float x, float y) {
